The home list adapter does all of a row's work in one method. It inflates the row, looks up each text view by hand, tags the row, and then fills in the texts by reaching into the task list directly. The adapter's own item lookup is never used and returns an untyped `Object`, so every caller has to cast.

I'd like the row's view lookup and its display logic to live with the holder. The adapter should hand out tasks with their real type, and row binding should go through that same lookup. The rows should look exactly as they do now.

Today `getView` does four jobs inline. When `convertView` is null it inflates `R.layout.item_list_home` with a null parent and creates an empty `ViewHolder`. It then sets `titleTv`, `timeTv` and `contentTv` one by one with a cast `findViewById` each, and stores the holder in the row's tag. Otherwise it pulls the holder back out of the tag. After that it fetches the task with `projectTaskEntities.get(position)` and writes the three texts through the holder's fields. The holder itself is a bag of three public fields with no behaviour, so everything it knows is pushed into it from outside.

I see two awkward things. The first is that the code that fills a holder and the code that reads it are spread through the adapter, even though they only make sense together. The three ids, the three casts, the tagging and the three `setText` calls all describe one row layout, yet they sit in the adapter method. The second is that `getItem` does exactly what `getView` repeats by hand, indexing `projectTaskEntities`. Because `getItem` is declared to return `Object`, the adapter's own code has no reason to use it, and any caller that wants the task must cast. The two paths to one task are a small duplication that would drift apart if one ever changed, for example if items were ever filtered.

I want the holder to own its row. It gets a constructor that takes the inflated row, looks up the three text views and puts itself into the row's tag. It also gets a method that shows one task. The three near-identical cast lookups collapse into one private helper inside the holder, so the cast appears once. `getView` is then reduced to deciding between inflating and recycling, followed by one bind call. `getItem` narrows its return type to `ProjectTaskEntity`, which Java allows as a covariant override of `BaseAdapter.getItem`. With that in place, `getView` can bind `getItem(position)` and the direct list indexing goes away.

I considered making the holder a static nested class. That is the usual pattern and would avoid holding an implicit adapter reference. The trouble is that binding needs `mContext` for `getTitle`, so a static holder would need the context passed on every bind. The adapter already creates every holder itself, so keeping `ViewHolder` an inner class lets `bind` read `mContext` directly without another parameter. The holder's field names and their public visibility stay as they are, in case anything in the package reads them. I also leave the inflate call exactly as written, with a null root. Switching to `inflate(..., parent, false)` would change how the row's layout parameters are resolved, and that is a behaviour change, not a cleanup.

For callers, the narrower `getItem` type is source-compatible. Code that casts the result to `ProjectTaskEntity` still compiles, with the cast now redundant. Code that stores it in an `Object` is also unaffected. The compiler emits a bridge method returning `Object`, so anything already compiled against the old signature keeps linking. The only thing that would break is a subclass overriding `getItem` with an `Object` return, and there is probably no such subclass. `getCount` and `getItemId` do not change, and the comment on `getItemId` about ids being positions remains accurate.

The explanatory comments need to follow the code. The comment about inflating and looking up three views "only for a new row" moves to describe the new split, with the holder finding the views once and tagging itself. The note that `getTitle` needs the context and that the time passes through `DateTimeUtils.format` moves onto the bind method, where those calls now live. The class header still says rows are recycled through a holder cached in the view's tag, and that stays true because the constructor does the tagging.

As an example, take a list with two tasks and ask for position 0 with no view to recycle. Currently a row is inflated, the three views are found, the holder is tagged, and `projectTaskEntities.get(0)` supplies the title, the formatted update time and the description. Under the new lines, the same inflation happens, the holder's constructor finds the same three ids and tags the same row, and `getItem(0)` returns that same `projectTaskEntities.get(0)` object for `bind` to display. The texts are identical. When the same row comes back as `convertView` for position 1, both versions read the holder from the tag and write the second task's texts over the first.

The edge cases behave as before. A position past the end still throws from `List.get`, just one call deeper inside `getItem`. A null title, time or description is passed to `setText` or `format` exactly as today, because the bind method makes the same three calls in the same order. A recycled row whose tag is an object of some other type would fail the tag cast the same way it does now. Since the constructor sets the tag itself, every row this adapter inflates is guaranteed to carry its holder.

A test should inflate two rows from a small list and check that each row's three text views show the title, the formatted last-update time and the description of the matching task. It should then pass the first row back in as `convertView` for the other position and assert that the same view instance comes back with the second task's texts. Finally it should check that `getItem(i)` is the same object as the list's element at `i`, with no cast needed.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public ProjectTaskEntity getItem(int position)
     {
         return projectTaskEntities.get(position);
     }
@@ -56,25 +56,16 @@
 
         ViewHolder holder;
 
-        // Inflate and look up the three text views only for a new row. A recycled row gets its
-        // holder back from the tag.
+        // Inflate only for a new row. The holder looks up the three text views once and stores
+        // itself in the row's tag, so a recycled row just gets its holder back.
         if(convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_home, null);
-            holder = new ViewHolder();
-            holder.titleTv = (TextView) convertView.findViewById(R.id.home_list_title);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.home_list_time);
-            holder.contentTv = (TextView) convertView.findViewById(R.id.home_list_content);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ProjectTaskEntity tasks = projectTaskEntities.get(position);
-        // getTitle needs the context, and the time goes through DateTimeUtils.format before
-        // display.
-        holder.titleTv.setText(tasks.getTitle(mContext));
-        holder.timeTv.setText(DateTimeUtils.format(tasks.getLastUpdateTime()));
-        holder.contentTv.setText(tasks.getTaskDesc());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -83,5 +74,29 @@
         public TextView titleTv;
         public TextView timeTv;
         public TextView contentTv;
+
+        ViewHolder(View row)
+        {
+            titleTv = findText(row, R.id.home_list_title);
+            timeTv = findText(row, R.id.home_list_time);
+            contentTv = findText(row, R.id.home_list_content);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows one task in this row. getTitle needs the context, and the time goes through
+         * DateTimeUtils.format before display.
+         */
+        void bind(ProjectTaskEntity task)
+        {
+            titleTv.setText(task.getTitle(mContext));
+            timeTv.setText(DateTimeUtils.format(task.getLastUpdateTime()));
+            contentTv.setText(task.getTaskDesc());
+        }
+
+        private TextView findText(View row, int id)
+        {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
